The firmware update tests only ever flash a tiny image of about three Intel HEX records, all at addresses below 0x100, and only ever feed the dialog a zip that holds nothing but the .hex file. Real images run over many records with a non-zero high address byte, and release archives usually carry notes beside the image. Neither case is covered. The tests also fail with a bare file error when socat never makes its pty. I want coverage for a larger image and for a zip with extra files, and a clear failure when the pty is missing.

Today `hexFile` builds one byte string: a two-byte lead, the model text, a NUL, then "Software version: " with the version and a closing NUL. For "3.8" that is 17 bytes of head and 22 bytes of tail, 39 bytes in all. The loop cuts this into records of at most 16 bytes, so there are three data records at 0x0000, 0x0010 and 0x0020, the last holding 7 bytes, and then the end record. In every image the tests ever write, the high byte of the record address is zero. Nothing checks that the updater gets the address right once that byte matters, or that it gets through dozens of records instead of three.

The zip test has a similar gap. It writes an archive with one entry, "LC2x4.hex", types its path into the `FirmwareUpdateDialog` from a `Timer` that polls every 200 ms, and then mirrors the menu: it takes the first file of the unzipped folder whose name ends in ".HEX". With only one entry in the archive, that filter never has to skip anything. A release archive with a readme beside the image is the normal case, and the suite never tries it.

For the larger image I do not want to move the two lead bytes or the model string away from the start. The logger stand-in probably relies on that head when it answers, and the tests should not start depending on its tolerance. So I keep the head at address 0 and put a run of erased bytes, 0xFF, between the model string and the version string. A new `hexFile(folder, version, gap)` does this, and the existing two-argument form calls it with a gap of 0. That keeps the images for the current tests byte for byte as they are now. The new test uses a gap of 0x420. The image is then 17 + 0x420 + 22 = 1095 bytes, or 69 data records. The last record sits at 0x440 and holds 7 bytes, and the version string starts at 0x431, so the address that carries the version has a high byte of 0x04. I use "3.7", which no other test uses, so a stale flash from an earlier test cannot pass as success.

The record address is written with `%04X`, so the generator only works below 64 KiB. Beyond that it would print five hex digits and produce a malformed line, when it should be emitting extended linear address records. I do not want to add those records now, because I do not know whether the native updater stand-in handles type 04. So the three-argument `hexFile` throws `IllegalArgumentException` when the image would pass 0x10000. A later test that asks for a bigger gap then fails loudly instead of writing garbage.

The checksum line reads `n + (at >> 8) + at`. That is right modulo 256, because `at` and `at & 0xff` agree there. But it does not read as the two address bytes the format sums, and now that addresses above 0xFF are exercised I want it to say what it means. I change it to `(at >> 8) + (at & 0xff)`. After the final `-sum & 0xff` the result is the same. For the record at 0x420 with 16 bytes, the old form adds 16 + 4 + 1056 and the new one adds 16 + 4 + 32. Both are 0x34 mod 256 before the data bytes are added. The 0xFF fill bytes arrive in `sum` as -1 each through the signed `byte`, which the final mask also absorbs, just as it already does for any byte above 0x7F.

For the archive, I pull the dialog driving out of `updatesFromZipChosenInTheDialog` into a helper that takes the zip and returns the path of the .hex the menu would flash. The timer, the `enter` walk over the window and the ".HEX" filter stay as they are. A second helper, `zip`, writes the named text entries first and then "LC2x4.hex" built by `hexFile` in a fresh temporary folder. The existing test keeps its file name "fw.zip" and version "3.9", so it checks exactly what it checked before, in two lines. The new test writes "release.zip" with "readme.txt" and "LC2x4.txt" ahead of the image and expects "3.6". The second text file shares the model's base name, so only the extension can tell it apart from the image.

I keep the archive flat, with no directory entries and no nested paths. I do not know how the dialog unzips, and a nested entry could fail for reasons that have nothing to do with picking the image. The text entries say "Firmware 3.6 for LC2x4" and do not contain the "Software version: " marker, so even a reader that scanned every file for the version could not be misled by them.

In the helper I also sharpen one check. Today, if the dialog returns a path that is not a folder, `listFiles` gives null. If the folder has no .hex, `hex[0]` throws an index error. Either way the test dies with an exception that says nothing about the cause. The helper asserts that the array is non-null and non-empty, with the returned path in the message. I leave out the stricter check of exactly one .hex. Both archives unzip from the same temporary folder, and where the dialog puts its output still has to be checked. If it shares a folder between calls, an exact count would fail for reasons unrelated to the update.

The `update` helper starts socat with a `link=` to `ttyFW7` and waits up to 50 × 100 ms for the link to appear. If it never does, the loop just ends, and the next line fails with a `FileNotFoundException` from the `FileInputStream`. After the wait I assert `tty.exists()` with a message that names the link, so a pty that was never made is reported as such. Before starting socat I also remove any link a previous run may have left. The suite now runs five updates against the same path instead of three. A dangling link from a socat that did not exit cleanly would probably keep the next one from creating its own. `Files.deleteIfExists` on the path removes the link itself, not its target, which is what I want.

No earlier result changes. `updatesFromHexFile` and `readsVersionWithLetterSuffixAfterUpdate` still call the two-argument `hexFile` and get the same images, of 39 and 40 bytes. `updatesFromZipChosenInTheDialog` still asserts "3.9" from the same archive. The base value check after 4.0 stays where it is. No check is loosened. The new failure modes on the old paths are the explicit pty assertion and the .hex assertion in the dialog helper, and those replace exceptions the test would have thrown anyway.

The only new import is `java.util.Arrays`, for filling the gap with 0xFF. `System.arraycopy` covers the rest, so no other library is needed. `Files`, `ZipOutputStream`, `ZipEntry`, `FileOutputStream` and `StandardCharsets` are all imported already.

What the new tests pin down is that the updater sends every record of a multi-record image at its own address. The version the logger reports after reconnecting lives past 0x400, so dropping or misplacing the upper records would leave the old version in place and fail the assertion. They also pin down that the menu's choice of image survives an archive with other files placed before it.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,12 +80,40 @@
 
 	@Test
 	void updatesFromZipChosenInTheDialog() throws Throwable {
-		File zip = new File(dir, "fw.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("LC2x4.hex"));
-			out.write(Files.readAllBytes(hexFile(Files.createTempDirectory("hex").toFile(), "3.9").toPath()));
-		}
-		// The dialog as the menu shows it: the path typed in, then Ok.
+		File zip = zip(new File(dir, "fw.zip"), "3.9");
+		assertEquals("3.9", update(chooseInDialog(zip)));
+	}
+
+	@Test
+	void updatesFromZipHoldingOtherFilesBesideTheImage() throws Throwable {
+		// Release archives carry notes next to the image; only the .hex is flashed.
+		File zip = zip(new File(dir, "release.zip"), "3.6", "readme.txt", "LC2x4.txt");
+		assertEquals("3.6", update(chooseInDialog(zip)));
+	}
+
+	@Test
+	void updatesFromImageAboveTheFirstPage() throws Throwable {
+		// The version string lies behind 0x420 erased bytes, so its records carry a high address byte.
+		File folder = Files.createTempDirectory("hex").toFile();
+		assertEquals("3.7", update(hexFile(folder, "3.7", 0x420).getPath()));
+	}
+
+	private static void enter(Component c, String path) {
+		if (c instanceof JTextField) {
+			((JTextField) c).setText(path);
+		}
+		if (c instanceof JButton && "Ok".equals(((JButton) c).getText())) {
+			((JButton) c).doClick();
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				enter(child, path);
+			}
+		}
+	}
+
+	/** Types the zip's path into the dialog as the menu shows it, then Ok; returns the .hex the menu takes. */
+	private static String chooseInDialog(File zip) {
 		Timer user = new Timer(200, e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof FirmwareUpdateDialog && w.isShowing()) {
@@ -97,33 +126,36 @@
 		String path = new FirmwareUpdateDialog(ApplicationController.getMainWindow()).getPath();
 		// The menu takes the first .hex file of the unzipped folder.
 		File[] hex = new File(path).listFiles((d, n) -> n.toUpperCase().endsWith(".HEX"));
-		assertEquals("3.9", update(hex[0].getPath()));
-	}
-
-	private static void enter(Component c, String path) {
-		if (c instanceof JTextField) {
-			((JTextField) c).setText(path);
-		}
-		if (c instanceof JButton && "Ok".equals(((JButton) c).getText())) {
-			((JButton) c).doClick();
-		}
-		if (c instanceof Container) {
-			for (Component child : ((Container) c).getComponents()) {
-				enter(child, path);
-			}
-		}
+		assertTrue(hex != null && hex.length > 0, "no .hex file in " + path);
+		return hex[0].getPath();
+	}
+
+	/** A firmware archive holding the named text files, then the image of the given version. */
+	private static File zip(File zip, String version, String... others) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : others) {
+				out.putNextEntry(new ZipEntry(name));
+				out.write(("Firmware " + version + " for LC2x4\r\n").getBytes(StandardCharsets.US_ASCII));
+			}
+			out.putNextEntry(new ZipEntry("LC2x4.hex"));
+			out.write(Files.readAllBytes(hexFile(Files.createTempDirectory("hex").toFile(), version).toPath()));
+		}
+		return zip;
 	}
 
 	/** Connects, updates through a pty to the stand-in, reconnects and returns the logger's version. */
 	private static String update(String hexPath) throws Throwable {
 		assertTrue(logger.connect());
 		File tty = new File(dir, "ttyFW7");
+		// A link left behind by an earlier socat could keep this one from making its own.
+		Files.deleteIfExists(tty.toPath());
 		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + tty, "tcp:127.0.0.1:" + port)
 			.inheritIO().start();
 		try {
 			for (int i = 0; i < 50 && !tty.exists(); i++) {
 				Thread.sleep(100);
 			}
+			assertTrue(tty.exists(), "socat made no pty at " + tty);
 			try (FileInputStream slave = new FileInputStream(tty)) {
 				assertTrue(logger.updateFirmware(hexPath));
 			}
@@ -139,11 +171,27 @@
 
 	/** A small Intel HEX image whose strings hold the version that the firmware reports. */
 	private static File hexFile(File folder, String version) throws Exception {
-		byte[] image = ("\u0002\u0010LC2x4 firmware\0Software version: " + version + "\0").getBytes("US-ASCII");
+		return hexFile(folder, version, 0);
+	}
+
+	/**
+	 * An Intel HEX image whose strings hold the version that the firmware reports, with the given number
+	 * of erased (0xFF) bytes between the model string and the version string.
+	 */
+	private static File hexFile(File folder, String version, int gap) throws Exception {
+		byte[] head = "\u0002\u0010LC2x4 firmware\0".getBytes("US-ASCII");
+		byte[] tail = ("Software version: " + version + "\0").getBytes("US-ASCII");
+		byte[] image = new byte[head.length + gap + tail.length];
+		System.arraycopy(head, 0, image, 0, head.length);
+		Arrays.fill(image, head.length, head.length + gap, (byte) 0xff);
+		System.arraycopy(tail, 0, image, head.length + gap, tail.length);
+		if (image.length > 0x10000) {
+			throw new IllegalArgumentException("Images past 64 KiB need extended address records");
+		}
 		StringBuilder hex = new StringBuilder();
 		for (int at = 0; at < image.length; at += 16) {
 			int n = Math.min(16, image.length - at);
-			int sum = n + (at >> 8) + at;
+			int sum = n + (at >> 8) + (at & 0xff);
 			hex.append(String.format(":%02X%04X00", n, at));
 			for (int i = at; i < at + n; i++) {
 				hex.append(String.format("%02X", image[i]));
